The comments screen gives no way to fetch the list again on demand. New comments from other people, or changed like and reply counts, only show up after the user posts or deletes a comment, or leaves the screen and opens it again. Users want a refresh action in the toolbar that reloads the comments from the first page, and that does nothing while a load is already running.

The toolbar here shows only the Up arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes every other item to super, and there is no onCreateOptionsMenu at all. The activity already knows how to start over from the first page: reloadComments is the same path the post and delete callbacks use. It resets the next-page URL, the has-next flag, the fallback flag and isFirstPage, so the next successful response builds a fresh adapter. That path is just not reachable by the user.

I want to add one toolbar item built in code inside a new onCreateOptionsMenu, with its id taken from Menu.FIRST. I could add a menu XML resource with an icon instead, but this change is limited to this file and I should not depend on drawables or string resources that may not exist. The only drawable I know of here is the delete icon, and it would be misleading on a refresh button. So the item gets a plain "Refresh" title, written as a literal in the same way the file already writes "Error, " literally, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room and in the overflow menu otherwise. The tap is handled in onOptionsItemSelected ahead of the home check, which keeps Up behaving as it does today.

The main edge case is a tap while a fetch is in flight. isLoading is set when loadComments starts and cleared on success, after the ping on failure, or when there is no next page. If a scroll-triggered page-2 load is still running and a reload starts, both callbacks could land. The first-page one builds a new adapter, and the later page could then be appended to it, or the other way round. So the action is ignored while isLoading is true and still returns true, since the item was consumed. I also skip the reload when postId is null, which happens when the activity was started without extras. In that case there is no id worth requesting again. Nothing else changes: the noMoreCommentsShown snackbar stays once per activity, and failure handling goes through the same fallback and retry dialogs as any first-page load.

Take a vid of "123_456" whose first page has loaded, with nothing running. Today a comment posted by someone else never appears while the screen stays open. With the change, tapping Refresh sees isLoading false and postId "456", calls reloadComments, and the rebuilt adapter includes the new row. If the user has just scrolled and page 2 is still loading, isLoading is true, the tap returns true, and the list is left alone until that load ends.

A test in the style of the existing comments test could open the screen, wait until isLoading is false, select the refresh item, wait on isLoading again, and check that the adapter was replaced with the first page. A second case should select the item while isLoading is true and check that no request is made.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -762,8 +763,30 @@
         initViews();
     }
 
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action refetches the first page on demand, so comments added elsewhere show up
+        // without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is running, so a first-page reload cannot race a page still
+            // being appended, and when there is no id to request.
+            if (!isLoading && postId != null) {
+                reloadComments();
+            }
+            return true;
+        }
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow goes through onBackPressed, so it exits with the same slide animation
